The address tests only ever act on a list where one delete empties the shop. When several addresses are saved, a test can only reach whichever Edit or Delete comes first on the screen. A list that edited or deleted the wrong address would therefore go unnoticed, and for a customer that means losing an address they wanted to keep. Let a test choose which saved address it acts on, and cover a customer with two addresses: editing and then deleting one must change only that one, on the shop and in the list. Existing checks must stay as strict as they are.

The limit sits in `tap`. It takes the first shown `TextView` whose text equals the argument, climbs to the nearest ancestor with a click listener and clicks that. This is enough for a label that occurs once on the screen, but Edit and Delete presumably repeat in every row of the address list. With two addresses saved, `tap(root, "Delete")` always lands on whichever row comes first in the view tree, and the caller has no way to ask for the other one.

The existing delete check cannot expose a mix-up either. It waits until `shop.addressesOf(id).isEmpty()` after a single confirmed delete, so it works with exactly one address. If the list bound its buttons to the wrong position, or always sent the first address, that check would still pass, because the first address is the only one.

I want the caller to name a row by something the user sees in it, such as the first address line. An index would be shorter, but it would tie the test to the order in which the list shows its addresses, and nothing here promises that order. So `tap` gets an optional `row` text that defaults to null. With null the search starts from the same root as today, so every current two-argument call finds the same view.

When `row` is given, `rowWith` starts at the `TextView` showing that text and climbs until `shownTexts` of the ancestor contains the wanted label. The first such ancestor is the smallest view that holds both texts, which is the row itself as long as each row carries its own buttons. This needs no item layout id and no knowledge of the list widget. I compare through `toString()` there, because address text comes from data and might be held as a `CharSequence` other than `String`. If the label is nowhere above the row text, the climb runs out of parents and throws, much as the existing climb does when nothing is clickable.

Take a list with "12 Lake Road" in the first row and "3 MG Road" in the second. Today `tap(root, "Edit")` opens the form for "12 Lake Road", whatever the test intended. With `row = "3 MG Road"`, the search starts at that line, stops at the second row and clicks the Edit inside it. If the rows appear in the opposite order, the same call still reaches the "3 MG Road" address.

The new test edits the second address to "5 MG Road" and compares the first lines on the shop as a set, which must be "12 Lake Road" and "5 MG Road". An edit sent to the wrong address would leave "3 MG Road" in that set and fail. The set keeps the shop's order out of the check. The result intent then goes back to the list through `receiveResult`, and both lines must show before the test continues, since the delete step finds its row by the new text.

For the delete, the test confirms in the dialog and waits until the shop holds only "12 Lake Road" and "5 MG Road" is gone from the screen. It then also requires "12 Lake Road" to be shown, because a list that simply went blank would satisfy the first wait. I save the second address as the non-default one, assuming the boolean in `AddressRecord` is the default flag, so that any special handling of a default address stays out of the picture. Its pincode is 560001 with Bengaluru and Karnataka, the pair the pincode test already relies on, so a lookup in the form should agree with the saved city.

Two smaller things follow. `ShadowDialog` is written with its full package name where the existing test confirms a delete, and a second use makes an import worthwhile, so both places use the short name. The file's opening comment says that edits and deletes must change the shop, and it should now also say that they may touch only the address that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Checks the address screens reached from the account tab against the shop on the local ApiServer.
  * Addresses saved on the shop before the screen opens must show in the list, and edits and deletes
- * made through the screens must change the shop. The add form must fill city and state from a
- * pincode. Each test signs in, seeds addresses, taps the Addresses row and builds
+ * made through the screens must change the shop, and only the address whose row was tapped. The add
+ * form must fill city and state from a pincode. Each test signs in, seeds addresses, taps the Addresses row and builds
  * AddedAddreessActivity from the intent that tap started.
  */
 package com.app.sugarcosmetics
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.AddressRecord
 import stubs.server.ApiServer
@@ -51,12 +52,21 @@
 
     /**
      * Finds the first shown TextView with the text, then climbs to the nearest ancestor with a
-     * click listener and clicks it.
+     * click listener and clicks it. Given a row, a text shown only in one list row, the search
+     * stays inside that row.
      */
-    private fun tap(root: View, text: String) {
-        var view: View = allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text == text }
+    private fun tap(root: View, text: String, row: String? = null) {
+        val scope = if (row == null) root else rowWith(root, row, text)
+        var view: View = allViews(scope).filterIsInstance<TextView>().first { it.isShown && it.text == text }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /** The smallest view around the shown row text that also shows the label. */
+    private fun rowWith(root: View, row: String, label: String): View {
+        var view: View = allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == row }
+        while (!shownTexts(view).contains(label)) view = view.parent as View
+        return view
     }
 
     /** The address list, opened from the account tab's Addresses row. */
@@ -99,10 +109,35 @@
         assertTrue(waitFor { shownTexts(root).contains("14 Hill Road") })
 
         tap(root, "Delete")
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_positive).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_positive).performClick()
         // Delete asks for confirmation first. The latest dialog's positive button confirms, after
         // which both the shop and the list must be empty.
         assertTrue(waitFor { shop.addressesOf(id).isEmpty() && shownTexts(root).contains(list.getString(R.string.title_no_address)) })
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheAddressWhoseRowIsTapped() {
+        val home = AddressRecord(1001, true, "Test", "User", "12 Lake Road", null, "Pune", "Maharashtra", "411001", "9800000001")
+        val office = AddressRecord(1002, false, "Test", "User", "3 MG Road", null, "Bengaluru", "Karnataka", "560001", "9800000002")
+        val (id, list) = addresses("two@example.com", home, office)
+        val root = list.window.decorView
+        assertTrue(waitFor { shownTexts(root).containsAll(listOf("12 Lake Road", "3 MG Road")) })
+
+        tap(root, "Edit", row = "3 MG Road")
+        val edit = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(UpdateAddrssActivity::class.java, edit.intent).setup().get()
+        form.findViewById<EditText>(R.id.edit_text_address_line_one).setText("5 MG Road")
+        form.findViewById<Button>(R.id.button_save_address).performClick()
+        assertTrue(waitFor { form.isFinishing })
+        assertEquals(setOf("12 Lake Road", "5 MG Road"), shop.addressesOf(id).map { it.address1 }.toSet())
+        shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        assertTrue(waitFor { shownTexts(root).containsAll(listOf("12 Lake Road", "5 MG Road")) })
+
+        tap(root, "Delete", row = "5 MG Road")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_positive).performClick()
+        assertTrue(waitFor { shop.addressesOf(id).map { it.address1 } == listOf("12 Lake Road") && !shownTexts(root).contains("5 MG Road") })
+        // the other address must still be listed, not just kept on the shop
+        assertTrue(waitFor { shownTexts(root).contains("12 Lake Road") })
     }
 
     @Test
